The upload tests record each page-script event as a bare name and an untyped argument list. Most of them therefore check only the order of names. After a pause and resume, or after expired credentials are renewed, nothing confirms that the stored video matches its source or that the events concern the right file. Only one test looks at the upload state behind every event. Please make the recorded events say what they carry and in which state they arrived, use that to check stored content and file identity, and cover repeated uploads, repeated pauses and uploading after a destroy.

The recorder is the root of the weakness. `events` holds a `Pair<String, List<Any?>>` for each call, and `record` stores the name and the arguments only. A test that wants more than the name has to know the argument position and cast the value itself, as in `events.last().second[1] as VodUploadResultItem` or `(events[0].second[0] as FileItem).name`. That is awkward enough that most checks stop at `names()`, which is only the sequence of event names.

The shared upload state has the same problem. The test that stores a file in parts builds its own `states` list and fills it from the answer passed to `init`. The test for expired credentials keeps a separate `stateAtExpiry` variable and sets it while it creates the promise. Both want the same fact, namely the state at the moment an event is reported, so the recorder is the natural place to collect it.

The pause test shows what this costs. It uploads 3000000 bytes, pauses at the first progress event, resumes, and then compares the names with started, three progress events and success. Suppose a resume sent the first part again in place of the second. The names would still be the same five, and the present assertion would accept a damaged video. With the new checks, the uploaded sizes must be 1048576, 2097152 and 3000000, and the stored bytes must equal the source bytes.

The expired-credentials test has a similar hole. It passes `video(10)` straight into `upload`, so the file has no name that a later line could compare against. It checks the four event names, the state at expiry and the renewed auth on the listed files. It never checks that the progress and success events concern the file whose credentials expired, or that the ten stored bytes are the right ones. Binding that file to `expired` makes both checks possible.

I replace the pair with a small private class, `RecordedEvent`, that holds the name, the arguments and the state. Its properties `file`, `uploaded`, `result`, `code` and `message` give names to the argument positions that the tests read. The casts then live in one place, and a wrong argument type still fails the test that reads it. A `data class` per event kind would be stricter, but it would need a mapping for every callback function, and the single generic `record` function is worth keeping.

The state has to be read before `answer` runs, because an answer can pause the upload or hand out new credentials. `record` therefore builds the whole event, including `state()`, and only then calls `answer(name)`. The event is still added before the answer runs, which matters to the pause tests because their answers count the progress events recorded so far.

For the 2621440-byte upload, the present code collects READY followed by four times UPLOADING in `states`. The new code reads the same five values from the events themselves, so the expectation does not change and only its source does. For the expiry, the expected value remains FAILED. The reading moves from the promise's executor to the start of the JS function that creates the promise. Those moments should agree as long as the executor runs synchronously, which is how a promise normally behaves.

The byte comparison and the MD5 check already exist, but inline in one test. I move them into `assertStored`, which takes the source file and a result, so every test that finishes an upload can use them. The wait of 300 ms followed by a comparison of names appears twice in the pause test, so it becomes `assertStaysAt`. The delay and the expected names remain as they are, which means that neither check gets weaker.

`reportedPaths` gives the distinct paths of the files that the events pass. It leaves out tokenExpired, since that event is about credentials and I do not want to rely on its arguments. The present assertions show a `FileItem` as the first argument of started and failed. For progress and success the value of interest sits at index 1, so the file item is most likely at index 0 there too. The relay test now pins that down directly by reading the file name of its first four events.

With these helpers the missing scenarios are short to write. A second upload on the same client should report only its own file and leave the first stored video intact. I give the second upload credentials with a later expiry, because otherwise both would share one storage target and the comparison with the first file would be meaningless. Uploading the same finished file again should likewise give the same `videoid` at a different `imageUrl`.

The part boundary deserves a case of its own. A file of 1048577 bytes is one byte larger than a part, so progress should arrive at 1048576 and again at 1048577. The existing sizes, 10, 2621440 and 3000000 bytes, do not come near that edge. I leave out a file of exactly one part, because the single extra byte is the case where a dropped remainder would show.

Pausing more than once in the same upload is also untested, since the present answer pauses only when the progress count is 1. The new case pauses at the first two progress events and resumes after each. There is a race to respect: an event becomes visible to the test before its answer has paused the upload, so resuming at once could come before the pause and leave the worker waiting. The 300 ms wait in `assertStaysAt` sits between the two, just as it does in the existing pause check.

Destroying the client is currently followed only by a failing upload. A page that closes its uploader and opens it again needs the opposite, so a further case calls `init` after the destroy, expects READY, and then follows one upload to the end. It clears the events between the two clients, so the three names and states that it compares belong to the new client alone.

Two existing checks become sharper along the way. The failure test now also demands that no progress or success is reported for the missing file, which matches its claim that the upload fails before any progress. The relay test now also checks the uploaded size, the error code and the error message, where it used to read only the first event's file name and the result. It also expects UPLOADING for progress and success, since started has already returned by then. No expected value in the existing tests changes.

@@ -73,7 +73,26 @@
      * The stub client reports from its worker thread, so events can grow while the test thread
      * reads them in until(); a copy-on-write list keeps those reads consistent.
      */
-    private val events = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
+    private val events = CopyOnWriteArrayList<RecordedEvent>()
+
+    /**
+     * One call of a JS function: the event's name, its arguments, and the shared upload state as
+     * the call began. The properties name the argument positions that the tests read; each is only
+     * meant for the events it mentions.
+     */
+    private class RecordedEvent(val name: String, private val args: List<Any?>, val state: String) {
+        /** The file that started, progress, success and failed are about. */
+        val file get() = args[0] as FileItem
+        /** The bytes uploaded so far, for progress. */
+        val uploaded get() = args[1] as Long
+        /** The stored video, for success. */
+        val result get() = args[1] as VodUploadResultItem
+        /** The error code, for failed. */
+        val code get() = args[1]
+        /** The error message, for failed. */
+        val message get() = args[2].toString()
+    }
+
     /**
      * Ten minutes ahead, so credentials built from it never expire during a test and the stub
      * never raises tokenExpired for them.
@@ -91,7 +110,7 @@
         // record adds the event before calling answer, so an answer that counts events already
         // sees the current one. Whatever answer returns is the JS function's return value, for
         // example a promise of new credentials.
-        fun record(name: String) = UTSCallback { events.add(name to it.toList()); answer(name) }
+        fun record(name: String) = UTSCallback { events.add(RecordedEvent(name, it.toList(), state())); answer(name) }
         onUploadStarted = record("started")
         onUploadTokenExpired = record("tokenExpired")
         onRetry = record("retry")
@@ -102,7 +121,16 @@
         onUploadProgress = record("progress")
     }
 
-    private fun names() = events.map { it.first }
+    private fun names() = events.map { it.name }
+
+    /** The uploaded sizes that the progress events gave, in order. */
+    private fun uploadedSizes() = events.filter { it.name == "progress" }.map { it.uploaded }
+
+    /**
+     * The path of each file that the events passed, once each. tokenExpired is left out, because it
+     * is about credentials rather than a file.
+     */
+    private fun reportedPaths() = events.filter { it.name != "tokenExpired" }.map { it.file.path }.distinct()
 
     private val config = UploadConfigJSONObject().apply { accessKeyId = "id"; accessKeySecret = "secret" }
 
@@ -142,6 +170,24 @@
     }
 
     private fun state() = getUploadStateByJs().status
+
+    /**
+     * Gives a paused or stopped upload time to emit anything further, then checks that the events
+     * are still just the expected ones.
+     */
+    private fun assertStaysAt(vararg expected: String) {
+        Thread.sleep(300)
+        assertEquals(expected.toList(), names())
+    }
+
+    /** Checks that the stored video has the source's bytes and that its id is their MD5. */
+    private fun assertStored(video: File, result: VodUploadResultItem) {
+        assertArrayEquals(video.readBytes(), File(URI(result.imageUrl)).readBytes())
+        val md5 = MessageDigest.getInstance("MD5").digest(video.readBytes())
+        // %032x of a positive BigInteger pads leading zeros, so this matches the stub's two-digit
+        // hex per byte.
+        assertEquals(String.format("%032x", java.math.BigInteger(1, md5)), result.videoid)
+    }
 
     /**
      * Gives the message of the exception that await throws, or null if the call completes
@@ -174,10 +220,7 @@
     }
 
     @Test fun uploadStoresTheFileInPartsAndReportsEachStep() {
-        val states = CopyOnWriteArrayList<String>()
-        // The answer runs on every event, so states records the shared state as each JS function
-        // is called.
-        init { states.add(state()) }
+        init()
         val video = video(2621440)
         val auth = credentials(later)
         upload(video, auth)
@@ -189,16 +232,58 @@
         assertEquals(listOf("started", "progress", "progress", "progress", "success"), names())
         // The state is still READY when started is reported and still UPLOADING when success is
         // reported, which shows the state changes only after the JS function returns.
-        assertEquals(listOf("READY", "UPLOADING", "UPLOADING", "UPLOADING", "UPLOADING"), states)
+        assertEquals(listOf("READY", "UPLOADING", "UPLOADING", "UPLOADING", "UPLOADING"), events.map { it.state })
         // The uploaded sizes after each part: 1048576, then 2097152, then the final 524288 bytes
         // for a total of 2621440.
-        assertEquals(listOf(1048576L, 2097152L, 2621440L), events.filter { it.first == "progress" }.map { it.second[1] })
-        val result = events.last().second[1] as VodUploadResultItem
-        assertArrayEquals(video.readBytes(), File(URI(result.imageUrl)).readBytes())
-        val md5 = MessageDigest.getInstance("MD5").digest(video.readBytes())
-        // %032x of a positive BigInteger pads leading zeros, so this matches the stub's two-digit
-        // hex per byte.
-        assertEquals(String.format("%032x", java.math.BigInteger(1, md5)), result.videoid)
+        assertEquals(listOf(1048576L, 2097152L, 2621440L), uploadedSizes())
+        assertEquals(listOf(video.path), reportedPaths())
+        assertStored(video, events.last().result)
+    }
+
+    @Test fun oneByteBeyondAPartIsUploadedAsItsOwnPart() {
+        init()
+        val video = video(1048577)
+        upload(video)
+        until { state() == "SUCCESS" }
+        assertEquals(listOf(1048576L, 1048577L), uploadedSizes())
+        assertStored(video, events.last().result)
+    }
+
+    @Test fun aSecondUploadReportsOnlyItsOwnFile() {
+        init()
+        val first = video(10)
+        upload(first)
+        until { state() == "SUCCESS" }
+        val firstResult = events.last().result
+        events.clear()
+
+        // The different expiry gives the second file a storage target of its own.
+        val second = video(20)
+        upload(second, credentials(later.plusSeconds(60)))
+        until { names().contains("success") && state() == "SUCCESS" }
+        assertEquals(listOf("started", "progress", "success"), names())
+        assertEquals(listOf(second.path), reportedPaths())
+        assertStored(second, events.last().result)
+        // The finished file must be neither sent again nor overwritten.
+        assertStored(first, firstResult)
+    }
+
+    @Test fun aFinishedFileCanBeUploadedAgain() {
+        init()
+        val video = video(10)
+        upload(video)
+        until { state() == "SUCCESS" }
+        val firstResult = events.last().result
+        events.clear()
+
+        upload(video, credentials(later.plusSeconds(60)))
+        until { names().contains("success") && state() == "SUCCESS" }
+        assertEquals(listOf("started", "progress", "success"), names())
+        val again = events.last().result
+        assertStored(video, again)
+        // Same bytes, so the same id, but stored where the new credentials point.
+        assertEquals(firstResult.videoid, again.videoid)
+        assertTrue(firstResult.imageUrl != again.imageUrl)
     }
 
     @Test fun anUploadTheSdkCannotDoReportsTheFailure() {
@@ -208,19 +293,19 @@
         upload(File(temp.root, "missing.mp4"))
         until { state() == "FAILED" }
         // The failed event passes the file item, the error code and the message, in that order.
-        val (item, code, message) = events.last { it.first == "failed" }.second
-        assertEquals(File(temp.root, "missing.mp4").path, (item as FileItem).path)
-        assertEquals("FileNotExist", code)
-        assertTrue(message.toString().contains("missing.mp4"))
+        val failed = events.last { it.name == "failed" }
+        assertEquals(File(temp.root, "missing.mp4").path, failed.file.path)
+        assertEquals("FileNotExist", failed.code)
+        assertTrue(failed.message.contains("missing.mp4"))
+        // No event may claim sent bytes or a stored video for a file that could not be read.
+        assertTrue(names().none { it == "progress" || it == "success" })
     }
 
     @Test fun expiredCredentialsAreRenewedForEveryListedFile() {
         val renewed = credentials(later.plusSeconds(60))
-        var stateAtExpiry = ""
         init { name ->
             if (name != "tokenExpired") null
             else UTSPromise<UploadAuthData> { resolve, _ ->
-                stateAtExpiry = state()
                 resolve(UploadAuthData(uploadAuth = renewed.uploadAuth, uploadAddress = renewed.uploadAddress))
             }
         }
@@ -231,14 +316,19 @@
         events.clear()
         // Expired by one second, so the stub's check before the first part pauses the upload and
         // raises tokenExpired. The answer then resolves the renewed credentials.
-        upload(video(10), credentials(Instant.now().minusSeconds(1)))
+        val expired = video(10)
+        upload(expired, credentials(Instant.now().minusSeconds(1)))
         // The state is already SUCCESS from the first upload, so the test also waits for a new
         // success event.
         until { names().contains("success") && state() == "SUCCESS" }
 
         // One progress event only, because 10 bytes fit in a single part.
         assertEquals(listOf("started", "tokenExpired", "progress", "success"), names())
-        assertEquals("FAILED", stateAtExpiry)
+        // The state is already FAILED when the page script is asked for new credentials.
+        assertEquals("FAILED", events.first { it.name == "tokenExpired" }.state)
+        // The renewal continues the file that was waiting, not the one already done.
+        assertEquals(listOf(expired.path), reportedPaths())
+        assertStored(expired, events.last().result)
         // Both listed files, including the one already done, must carry the renewed auth.
         assertEquals(listOf(renewed.uploadAuth, renewed.uploadAuth), vodUploadClient!!.listFiles().map { it.uploadAuth })
     }
@@ -255,12 +345,13 @@
         val video = video(3000000)
         upload(video)
         until { names().contains("progress") }
-        // The wait gives a paused upload time to emit anything further, and none may appear.
-        Thread.sleep(300)
-        assertEquals(listOf("started", "progress"), names())
+        assertStaysAt("started", "progress")
         runBlocking { resumeUploadByJs().await() }
         until { state() == "SUCCESS" }
         assertEquals(listOf("started", "progress", "progress", "progress", "success"), names())
+        // The resumed upload must neither repeat nor skip a part of the source.
+        assertEquals(listOf(1048576L, 2097152L, 3000000L), uploadedSizes())
+        assertStored(video, events.last().result)
 
         events.clear()
         // After events.clear(), the first progress of this second upload counts as 1 again, so it
@@ -270,8 +361,28 @@
         // stop wakes the waiting worker, which then cancels the upload. The resume that follows
         // cannot restart it, so no further events appear.
         runBlocking { stopUploadByJs().await(); resumeUploadByJs().await() }
-        Thread.sleep(300)
-        assertEquals(listOf("started", "progress"), names())
+        assertStaysAt("started", "progress")
+    }
+
+    @Test fun anUploadCanBePausedMoreThanOnce() {
+        // Pauses after the first and after the second of the three parts.
+        init { name -> if (name == "progress" && names().count { it == "progress" } <= 2) runBlocking { pauseUploadByJs().await() } }
+        val video = video(3000000)
+        upload(video)
+        until { names().count { it == "progress" } == 1 }
+        // An event is visible before its answer has paused the upload, so the wait in
+        // assertStaysAt also keeps the resume from overtaking the pause.
+        assertStaysAt("started", "progress")
+        runBlocking { resumeUploadByJs().await() }
+        until { names().count { it == "progress" } == 2 }
+        assertStaysAt("started", "progress", "progress")
+        runBlocking { resumeUploadByJs().await() }
+        until { state() == "SUCCESS" }
+
+        assertEquals(listOf("started", "progress", "progress", "progress", "success"), names())
+        assertEquals(listOf(1048576L, 2097152L, 3000000L), uploadedSizes())
+        assertEquals(listOf(video.path), reportedPaths())
+        assertStored(video, events.last().result)
     }
 
     @Test fun destroyDropsTheClientAndCredentials() {
@@ -288,6 +399,25 @@
         assertEquals("上传客户端未初始化", runCatching { upload(video) }.exceptionOrNull()?.message)
         // A failed attempt to upload without a client still sets the shared state to FAILED.
         assertEquals("FAILED", state())
+    }
+
+    @Test fun initAfterDestroyUploadsAgain() {
+        init()
+        upload(video(10))
+        until { state() == "SUCCESS" }
+        runBlocking { destroyUploadManagerByJs().await() }
+        events.clear()
+
+        init()
+        assertEquals("READY", state())
+        val video = video(20)
+        upload(video, credentials(later.plusSeconds(60)))
+        until { state() == "SUCCESS" }
+        // Only the new client's upload is reported, through the same states as a first one.
+        assertEquals(listOf("started", "progress", "success"), names())
+        assertEquals(listOf("READY", "UPLOADING", "UPLOADING"), events.map { it.state })
+        assertEquals(listOf(video.path), reportedPaths())
+        assertStored(video, events.last().result)
     }
 
     @Test fun selectFileOpensTheChooserAndResolvesThePick() {
@@ -360,9 +490,15 @@
         relay.onUploadTokenExpiredByJs()
         relay.onUploadRetryResumeByJs()
         assertEquals(listOf("started", "progress", "success", "failed", "tokenExpired", "retryResume"), names())
-        assertEquals("clip.mp4", (events[0].second[0] as FileItem).name)
-        val result = events[2].second[1] as VodUploadResultItem
+        // The first four events are about a file, and each passes it as its first argument.
+        assertEquals(List(4) { "clip.mp4" }, events.take(4).map { it.file.name })
+        assertEquals(listOf(1L), uploadedSizes())
+        val result = events[2].result
         assertEquals(listOf("id", "file:/vod/clip.mp4"), listOf(result.videoid, result.imageUrl))
+        assertEquals(listOf("code", "message"), listOf(events[3].code, events[3].message))
+        // started has returned by the time progress and success are reported, so both see its
+        // state.
+        assertEquals(listOf("UPLOADING", "UPLOADING"), listOf(events[1].state, events[2].state))
 
         events.clear()
         // With no callback object, the relay must still update the shared state and record no
